The test harness can read what a screen shows but cannot act on it. A test that wants to press a button, a menu entry or a list row has to find the view some other way first. When a label changes or a row is missing, the failure then says little about what the screen actually showed. I want tests to be able to tap a shown text the way a user would, including rows inside lists. A missing text should fail the test and list the texts that are shown, so screen flows read the way a person would describe them.

Today the harness offers `texts(View)`, which walks the view tree from the given view. It skips anything not `View.VISIBLE` together with everything below it. It collects the text of every non-empty `TextView` in layout order, as strings. That is enough to assert on what a screen shows, and it is used that way on list rows and on the indicator. There is no way back from a string to the view that shows it, though, so a test that wants to interact can only work through ids or positions. A tap is what usually starts the next activity that `next(from)` picks up.

The feature is two public helpers. The first, `find(view, text)`, returns the first shown `TextView` under the view whose text equals the given one exactly. The second, `click(view, text)`, taps it. Both must use the same notion of "shown" as `texts`. Otherwise a test could tap something it could not have read, or be refused a text that `texts` reports. So I turn the private walk into one that gathers the `TextView`s themselves, through a small `shown(view)` helper. `texts` then maps that list to strings. Its filter (visibility, non-empty text) and its order are untouched, so every current assertion on `texts` gets the same list as before.

When `find` has no match, it calls `fail` with the quoted text and the output of `texts(view)`. For a screen showing "Settings" and "About", `find(root, "About")` returns the second text view. `find(root, "Help")` fails with `no shown text "Help" in [Settings, About]`, which says at once whether the label changed or the screen did. The method needs a `return null` after `fail`, because the compiler does not know that `fail` throws.

Clicking is the harder part, because the text view is rarely the thing that handles the tap. A plain `TextView` is not clickable by default; the click listener usually sits on the view itself (a `Button`), on a row layout around it, or on the `AdapterView` through its item click listener. So `click` starts at the found view and climbs. If the current view `isClickable()`, it calls `performClick()`. If its parent is an `AdapterView`, the current view is a row. Then I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a row ends in. Otherwise it moves to the parent and repeats.

I check clickability before the list case on purpose. A clickable button inside a row should get the click itself rather than the row, just as a finger would hit the button. The walk stops at the view the test passed in. If that view is neither clickable nor a list row, or a parent is not a `View`, the test fails with `nothing clickable holds "..."` instead of tapping something outside the part of the screen the test named. That bound matters when a test passes one row, say `lv.getChildAt(1)`. The row's parent is the list, so the list case still applies to the row itself, but the walk never climbs past it. `getPositionForView` can return `AdapterView.INVALID_POSITION` when the view is not one of the list's current children. I fail clearly in that case rather than pass -1 on as an item click.

A row built with `getAdapter().getView(position, null, list)` is not attached to anything, so its parent is null. Tapping inside such a row only works if something in it is clickable. Otherwise it fails with the "nothing clickable" message, which is the honest answer for a detached view.

After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` makes. Work that the click posts, such as starting an activity or updating an adapter, has then run before the test continues, and `next(from)` can be called straight after. Answers from other threads still need `waitFor`, which is unchanged.

I considered matching by substring or by resource id. Substring matching is ambiguous on screens whose rows share a prefix, such as the rows beginning "热播：", and ids are what the test can already use without help. Exact text is the user's view of the screen. The first match in layout order keeps the choice deterministic, consistent with the order `texts` reports.

The imports gain `android.view.ViewParent` and `android.widget.AdapterView`. The class comment gains a sentence saying that screens are read and tapped by their texts. `texts` keeps its comment, which stays true. Nothing about the server setup, `waitFor` or `next` changes, and the public names other tests use stay as they are.

A test should pin down four things. Tapping a button's label clicks the button. Tapping a list row's text fires the list's item click with that row's position. A missing text fails with the shown texts in the message. Hidden views are neither found nor tapped, matching `texts`.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evdalio.stub.server.StationServer;
@@ -21,7 +23,8 @@
 
 /**
  * Test and launcher support: the station server stand-in in-process, reached as the JVM's HTTP proxy, and for https
- * URLs as its HTTPS proxy with the stand-in's key store trusted.
+ * URLs as its HTTPS proxy with the stand-in's key store trusted. Screens are read, and tapped, by the texts they
+ * show.
  */
 public final class Harness {
     public static StationServer server;
@@ -62,6 +65,46 @@
         }
     }
 
+    /** The first shown text view below the view that shows exactly the text; fails the test if there is none. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        fail("no shown text \"" + text + "\" in " + texts(view));
+        return null;
+    }
+
+    /**
+     * Taps, as a user would, the shown text below the view: the nearest clickable view around it, up to the given
+     * view, is clicked, or, inside a list, the row holding it; then the main looper is run.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("the list does not hold the row of \"" + text + "\"");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == view || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts, as Android would, the activity that the given one asked for last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
@@ -76,21 +119,30 @@
     /** The texts of the shown text views below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views with text below the view, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
